Tapping the rank popup's content reports sure but leaves the popup on screen, and code in other packages has no way to close it. Let callers choose to have the popup close on that tap. Popups that don't ask for this must behave as they do today.

The click listener on the root view does one thing: it calls linkListener.sure(). The class comment says the same, with guanbi_1 as the only way to dismiss. That suits a popup meant to stay until it is closed by hand, but not one whose sure leads to another page, because the popup is still there when the user comes back. The listener cannot easily fix this itself. The stepDialog field is package-private, and the home fragments that build this dialog live in other packages, so they cannot reach it to dismiss it.

I could dismiss on every content tap, but that would change what both home fragments get today without their asking. A public dismiss method would also work, but each listener would then have to hold the dialog and remember to call it. An opt-in boolean beside the existing state fits better: a setter next to the constructor, off by default, and read inside onClick. Because it is read at the tap and not during the build, setting it while the popup is already up still takes effect.

Order matters when the option is on. I dismiss first and report sure second, so a listener that finishes the activity or opens another dialog does not do so with this window still attached. One of the home fragments also checks isShowDialog, and code running from sure should probably see the popup as closed by then. With the option off, a tap calls sure() and the dialog stays up, exactly as now. With it on, the same tap calls stepDialog.dismiss() and then sure(), once each.

Two comments stop being true and need rewording: the class comment's claim about guanbi_1, and the one above the listener saying that a tap reports sure without dismissing. A test should pin down both settings: by default, one sure and a dialog still showing; with the option on, one sure and a dialog already not showing when sure runs. Setting the option after the popup is shown deserves a case too, since reading it at tap time is deliberate.

@@ -2,7 +2,8 @@
  * Shows a rank popup whose background image depends on the rank type of a RankMesBean and whose
  * price text shows the bean's award amount with two decimals. setBean must run before
  * showStepDialog, because both values are read from the bean during the build. A tap on the
- * content reports sure to the DialogLinkListener, and only guanbi_1 dismisses the dialog.
+ * content reports sure to the DialogLinkListener. guanbi_1 always dismisses the dialog; a tap on
+ * the content does so too only after setDismissOnSure(true).
  */
 package com.lanvetia.five.view;
 
@@ -25,9 +26,19 @@
     private DialogLinkListener linkListener;
     private RankMesBean bean;
     private ImageView iv_ad_url;
+    private boolean dismissOnSure = false;
 
     public DialogPaiHang(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 点击内容时是否关闭弹窗，默认不关闭
+     *
+     * @param dismissOnSure
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
     }
 
     /**
@@ -87,11 +98,14 @@
                 break;
             default:
         }
-        // The root view takes the click, so a tap that no child handles reports sure without
-        // dismissing the dialog.
+        // The root view takes the click, so a tap that no child handles reports sure. When
+        // dismissOnSure is set, the dialog is dismissed before sure is reported.
         stepDialog.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnSure) {
+                    stepDialog.dismiss();
+                }
                 linkListener.sure();
 
             }
